The Q card merchant bean only exposes its two contacts by list position. When the contact list comes from elsewhere through setLinkmans, it may be in a different order, hold only one contact or be empty. The index getters then return the wrong contact or throw. Callers need to fetch a contact by its relType ("1" or "2") and get nothing back when that contact is absent, instead of a wrong entry or a crash.

Today getLinkMan1 and getLinkMan2 each start with the same lazy block. If linkmans is null, they build a two-entry list with relType "1" at index 0 and "2" at index 1. Then they return get(0) or get(1). That works for a fresh bean, where the list they build matches the positions they read. It does not hold once setLinkmans has run, because that list is taken as it is. For example, setLinkmans with a single entry whose relType is "2" makes getLinkMan1 return that contact as if it were contact 1, and getLinkMan2 throws IndexOutOfBoundsException. A list ordered "2", "1" makes both getters return the other person. The relType field already records which contact an entry is, but nothing reads it.

I want one more accessor that takes a relType and returns the first entry whose getRelType() equals it, or null when none does. I could reorder or pad the supplied list inside setLinkmans instead. But that would change what getLinkmans returns and what gets serialized when the bean is sent as a request body, and I don't want to touch that. Changing getLinkMan1 and getLinkMan2 to match by relType would also change what existing callers get today. So both index getters keep exactly their current behaviour, and the lookup sits beside them.

For a fresh bean, the lookup should behave like the getters: asking for relType "1" on an untouched bean should return a fillable contact, not null. So it runs the same default setup first. Because three methods would then repeat that block, I move it into one private helper. getLinkMan1 and getLinkMan2 call the helper and return the same index as before. The helper only acts when linkmans is null, so a supplied list, even an empty one, is left alone, as it is now. The getLinkMan2 comment says it "repeats" getLinkMan1's setup, which will no longer be literally true, so I reword it. The field comment lists which methods assign linkmans, so the new accessor has to appear there too.

Edge cases: a null relType argument returns null without looping. Null entries inside a supplied list are skipped instead of dereferenced. An empty supplied list gives null, whereas the index getters throw. If two entries share a relType, the first in list order wins. The method is never serialized, since the bean's fields carry the data, so the request body is unchanged.

Worked examples: on a new bean, the lookup with "2" builds the default list and returns the entry at index 1, the same object getLinkMan2 would then return. After setLinkmans with one entry of relType "2", the lookup returns that entry for "2" and null for "1". Under the present lines, the only options are getLinkMan1, which returns the "2" contact, or getLinkMan2, which throws. A test should cover those cases, plus the same-object identity between the lookup and the index getters on a default list, and null for a null relType.

@@ -39,8 +39,8 @@
     private String business;//所从事的行业
     private String hiredate;//进入现单位时间
     /**
-     * Null until getLinkMan1, getLinkMan2 or setLinkmans assigns it, so getLinkmans returns null
-     * before then.
+     * Null until getLinkMan1, getLinkMan2, getLinkManByRelType or setLinkmans assigns it, so
+     * getLinkmans returns null before then.
      */
     private List<LinkmanBean> linkmans;
 
@@ -235,6 +235,43 @@
      * is empty, get(0) throws IndexOutOfBoundsException.
      */
     public LinkmanBean getLinkMan1() {
+        initDefaultLinkmans();
+        return this.linkmans.get(0);
+    }
+
+    /**
+     * Shares getLinkMan1's setup, so either getter may run first and both use one shared list;
+     * this one returns index 1. A list from setLinkmans with fewer than two entries makes get(1)
+     * throw IndexOutOfBoundsException, and relType on supplied entries is not reassigned.
+     */
+    public LinkmanBean getLinkMan2() {
+        initDefaultLinkmans();
+        return this.linkmans.get(1);
+    }
+
+    /**
+     * Returns the first entry whose relType equals the given value, after the same default setup
+     * as getLinkMan1. It does not depend on list order or length: it returns null when relType is
+     * null or no entry matches, and skips null entries in a list passed to setLinkmans.
+     */
+    public LinkmanBean getLinkManByRelType(String relType) {
+        initDefaultLinkmans();
+        if (relType == null) {
+            return null;
+        }
+        for (LinkmanBean linkman : this.linkmans) {
+            if (linkman != null && relType.equals(linkman.getRelType())) {
+                return linkman;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the default two-entry list only when linkmans is null; a list already set, even an
+     * empty one, is left as it is.
+     */
+    private void initDefaultLinkmans() {
         if (this.linkmans == null) {
             this.linkmans = new ArrayList<>();
             this.linkmans.add(new LinkmanBean());
@@ -242,23 +279,6 @@
             this.linkmans.get(0).setRelType("1");
             this.linkmans.get(1).setRelType("2");
         }
-        return this.linkmans.get(0);
-    }
-
-    /**
-     * Repeats getLinkMan1's setup, so either getter may run first and both use one shared list;
-     * this one returns index 1. A list from setLinkmans with fewer than two entries makes get(1)
-     * throw IndexOutOfBoundsException, and relType on supplied entries is not reassigned.
-     */
-    public LinkmanBean getLinkMan2() {
-        if (this.linkmans == null) {
-            this.linkmans = new ArrayList<>();
-            this.linkmans.add(new LinkmanBean());
-            this.linkmans.add(new LinkmanBean());
-            this.linkmans.get(0).setRelType("1");
-            this.linkmans.get(1).setRelType("2");
-        }
-        return this.linkmans.get(1);
     }
 
     /**
